Tapping a photo whose file has been deleted or moved can still select it. The size check reuses one set of decode options for every tap. When the file cannot even be opened, the width and height from the previously checked photo are left in place, so the missing photo passes as valid and is handed to the host. A missing file should be refused with its own prompt, separate from the "damaged" one. A decode that throws should also refuse the photo instead of quietly redrawing the cell and notifying the host as if something changed.

Today an unchosen photo is accepted when a bounds-only decode of its path leaves `outWidth` and `outHeight` different from -1 and `mCancel` false. The options object lives on the fragment as `decodeOptions` and is reused for every tap. Only `inJustDecodeBounds` is reset before each decode. The comment above the decode says BitmapFactory sets the size to -1 when the file can't be decoded. That holds once the decoder actually reads a stream. It does not hold when `decodeFile` fails to open the file: that path is caught inside BitmapFactory, and as far as I know it returns null without touching the options. A null path from `getPath_absolute()` probably ends the same way.

So the order of taps matters. Suppose a user taps a healthy 1080×1920 photo first, and the options now hold 1080 and 1920. Next they tap a grid entry whose file has since been removed. The open fails, the options still say 1080×1920, none of the three conditions fire, and the photo is chosen. `selectCount` goes up and the host receives a path that points at nothing. If the very first tap of the session is on a missing file, the fresh options still hold their default size of 0, so none of the three conditions fire and the missing photo is chosen all the same.

The second weak spot is the catch. An exception is reported to MobclickAgent, but execution then falls out of the else-if into `refreshView` and `onPhotoSelectClickListener`. Nothing was chosen, yet the host is notified anyway. It also contradicts the existing comment that refusing a photo skips both calls.

I want the acceptance check in its own private method on the listener, returning true only when the photo may be chosen, with `onItemClick` returning early otherwise. The method first builds a `File` from the path and requires `isFile()` and `canRead()`. If that fails it shows a separate prompt, "该图片不存在，请重新选择", and refuses. Only then does it decode. Before decoding it writes -1 into `outWidth` and `outHeight`, so no size from an earlier photo can survive a failed decode. Any exception during decoding is still reported, and because the size stays at -1 the photo is then refused with the existing damaged prompt. That prompt text and the `mCancel` test stay exactly as they are.

An alternative is to allocate fresh `BitmapFactory.Options` on every tap, which would also remove the stale values. But the fragment clearly keeps `decodeOptions` on purpose, and other fragment code may rely on it, so resetting the two fields is the smaller and safer step. The file check alone would not be enough either: a file can exist and still fail to open, for example through a permission change. Clearing the size covers that case as well. Conversely, clearing the size without the file check would still give the misleading "damaged" message for a deleted photo.

Callers will notice three things. A missing or unreadable file now brings up the new prompt and is never selected. A decode exception no longer triggers the cell refresh or the host callback. The header comment and the decode comment have to be rewritten so they describe the file check and the reset. The unselect branch and the limit branch are left alone; the limit branch still refreshes and notifies as before. `PhotoFragment` only constructs this listener with `this`, so the constructor and class shape stay as they are and need no changes there.

A test should tap a valid image and then a path that doesn't exist. It should expect `selectCount` to stay at 1, the second `PhotoInfo` to stay unchosen, the missing-file prompt to appear, and `onPhotoSelectClickListener` to be called only once. A second case should tap a file containing non-image bytes and expect the damaged prompt. Reordering those two taps should not change either outcome.

@@ -1,13 +1,16 @@
 /*
  * Toggles a photo's selection on tap. A chosen photo is cleared. An unchosen one is chosen only
- * while the count is below the activity's maximum and a bounds-only decode of its file succeeds.
- * The grid cell is then redrawn and the whole list passed to the host callback.
+ * while the count is below the activity's maximum, its file still exists and can be read, and a
+ * bounds-only decode of that file succeeds. The grid cell is then redrawn and the whole list
+ * passed to the host callback; a photo refused for a missing or damaged file skips both.
  */
 package com.selberix.jxbyouer.fragment;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 import com.selberix.jxbyouer.common.GlobalContext;
 import com.selberix.jxbyouer.common.activity.CustomPhotoActivity;
@@ -30,25 +33,13 @@
             // 选择数量减1
             photoFragment.selectCount--;
         } else if (photoFragment.selectCount < ((CustomPhotoActivity) photoFragment.getActivity()).getMaxSelectImageCount()) {
-            try {
-                if (photoFragment.decodeOptions == null) {
-                    photoFragment.decodeOptions = new BitmapFactory.Options();
-                }
-                // Reads only the image size without allocating a bitmap; BitmapFactory sets
-                // outWidth and outHeight to -1 when the file can't be decoded.
-                photoFragment.decodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pi.getPath_absolute(), photoFragment.decodeOptions);
-                if (photoFragment.decodeOptions.mCancel || photoFragment.decodeOptions.outWidth == -1 || photoFragment.decodeOptions.outHeight == -1) {
-                    AlertPromptManager.getInstance().showAutoDismiss("该图片已损坏，请重新选择");
-                    // Returning here skips the cell refresh and the host callback, since nothing
-                    // changed.
-                    return;
-                }
-                pi.setChoose(true);
-                photoFragment.selectCount++;
-            } catch (Exception e) {
-                MobclickAgent.reportError(GlobalContext.getInstance(), e);
+            if (!isPhotoReadable(pi)) {
+                // Returning here skips the cell refresh and the host callback, since nothing
+                // changed.
+                return;
             }
+            pi.setChoose(true);
+            photoFragment.selectCount++;
         } else {
             // For example, with a maximum of 9 and 9 already chosen, the tap only shows this limit
             // message.
@@ -58,4 +49,36 @@
         photoFragment.adapter.refreshView(position);
         photoFragment.selectClickListener.onPhotoSelectClickListener(photoFragment.photos);
     }
+
+    /**
+     * Checks that the photo's file exists, can be read and yields an image size. Shows the
+     * matching prompt and returns false when any of this fails.
+     */
+    private boolean isPhotoReadable(PhotoInfo pi) {
+        String path = pi.getPath_absolute();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            AlertPromptManager.getInstance().showAutoDismiss("该图片不存在，请重新选择");
+            return false;
+        }
+        if (photoFragment.decodeOptions == null) {
+            photoFragment.decodeOptions = new BitmapFactory.Options();
+        }
+        // Reads only the image size without allocating a bitmap. The options are shared between
+        // taps, so the size of the previous photo is cleared first; it stays -1 when the file
+        // can't be opened or decoded.
+        photoFragment.decodeOptions.inJustDecodeBounds = true;
+        photoFragment.decodeOptions.outWidth = -1;
+        photoFragment.decodeOptions.outHeight = -1;
+        try {
+            BitmapFactory.decodeFile(path, photoFragment.decodeOptions);
+        } catch (Exception e) {
+            MobclickAgent.reportError(GlobalContext.getInstance(), e);
+        }
+        if (photoFragment.decodeOptions.mCancel || photoFragment.decodeOptions.outWidth == -1 || photoFragment.decodeOptions.outHeight == -1) {
+            AlertPromptManager.getInstance().showAutoDismiss("该图片已损坏，请重新选择");
+            return false;
+        }
+        return true;
+    }
 }
